Tapping "delete" in an item's action dialog removes the product from the basket at once, with no way back. A mis-tap while taking an order silently drops an item. Deleting should ask for confirmation first, and cancelling should leave the basket untouched.

Today the item action dialog built in `dialog(position, objetoCarModel)` wires `btn_delete_product` straight to `mCanastaViewModel.removeObjectCanastaWithObjectExtra(objetoCarModel)` and then dismisses itself. The delete button sits next to the double, note and extras buttons. One tap on it changes the shared basket immediately. The observer then rebuilds the adapter, and the row is gone. Nothing in the screen offers an undo.

The other buttons either change something easy to reverse (double) or open a further screen (note, extras), so delete is the one destructive action. I want a second, explicit step only there. I considered a dedicated layout, like the note and print dialogs use. That would need a new resource for a simple yes/no question. The platform's `android.app.AlertDialog` gives a title, message and two buttons with no layout. It lives in the same `android.app` package as the `Dialog` already used here, so it only needs an import. The texts stay hard-coded in Spanish, matching the existing "No tiene productos en la canasta" toast.

The delete handler will call a small helper, `confirmarEliminar`, and then dismiss the action dialog. The comment above `dialog` ("acts through CanastaViewModel or another dialog or fragment, then dismisses this dialog") stays true. Only the positive button reaches `removeObjectCanastaWithObjectExtra`. The negative button passes a null listener, so the dialog just closes and the view model is never called. Dismissing the action dialog after showing the confirmation is safe because the two are independent windows.

For example, a basket with two items where the user taps the first and then delete currently leaves one item. With the change, the user gets "¿Desea eliminar este producto de la canasta?" first. "Cancelar" leaves both items, and "Eliminar" leaves one, exactly as before. A test should pin down that the view model's remove method is invoked only after the positive answer and never after cancelling.

@@ -9,6 +9,7 @@
  */
 package mx.com.solleria.pointsalerest.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -250,7 +251,8 @@
         Button btn_extras =  dialog.findViewById(R.id.btn_extras);
 
         btn_delete_product.setOnClickListener(view -> {
-            mCanastaViewModel.removeObjectCanastaWithObjectExtra(objetoCarModel);
+            // Deleting asks first, so a mistaken tap does not drop the product from the basket.
+            confirmarEliminar(objetoCarModel);
             dialog.dismiss();
         });
 
@@ -283,6 +285,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks before removing the item; only the positive answer reaches the view model, cancelling
+     * leaves the basket as it is.
+     */
+    private void confirmarEliminar(ObjetoCanastaWithObjetoExtras objetoCarModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar producto")
+                .setMessage("¿Desea eliminar este producto de la canasta?")
+                .setPositiveButton("Eliminar", (d, which) -> mCanastaViewModel.removeObjectCanastaWithObjectExtra(objetoCarModel))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(ObjetoCanasta objetoCanasta, boolean status, Object v, int position) {
         // updatePriceProduct receives only the item; the checked status, the view and the position
